The tracking test reads the ThirdTrack module's static call list from its very first entry, and picks the role and revenue maps by absolute index. Nothing ever empties that list, and the module's registration is never undone. If Robolectric reuses a sandbox, calls left from an earlier test, or calls that init makes to a module still registered from before, shift every entry. The test then fails, or checks the wrong maps. The module's calls should be compared only from the moment of registration, as TapDB's records already are, and should start empty for each test.

The test registers ThirdTrack under the XDThirdTrack service name and then makes eight SDK tracking calls. For TapDB it is careful. It takes `before = TapDB.getRecords().size()` after init and compares only `tapDB.subList(before, tapDB.size())`, so anything init recorded does not matter. For the module it takes no such care. It walks all of `ThirdTrack.CALLS` to build the event list, and reads the role map as `CALLS.get(0)[1]` and the revenue map as `CALLS.get(7)[1]`. The whole check rests on the list holding exactly this test's calls and nothing else.

That only holds on a fresh JVM state. `CALLS` is a static final list and nothing in the file clears it. The registration goes through `IscServiceManager.register`, which probably keeps the class in a static registry of its own. Robolectric may reuse one sandbox classloader for several tests with the same configuration. In that case both the list and the registration outlive the test that created them. Two things can then go wrong. First, entries from an earlier run are still in the list. Second, the module is already registered when `game.initAndAgree()` runs, so any tracking that init does now reaches ThirdTrack as well. The comment at the registration line says the exact event list proves the module only gets the later calls, but that proof only works when nothing was registered before.

Here is a concrete case. Say a previous test in the same sandbox made the same eight calls. Today `CALLS` then holds sixteen entries, and the event list built from it is "tds_user", "tds_user_with_id", and so on twice over. So the `assertEquals` against the eight names fails. Worse, say init makes one tracking call that reaches the stale registration. Then `CALLS.get(0)` is that init call's map, not the role map, and the event list holds nine names, so its check fails before `role.get("tds_key_role_id")` is reached. `CALLS.get(7)` is the payment-success map, not TDSG_ADJ_REVENUE's. The failure would point at the event list, not at the real cause.

The fix I want mirrors what the file already does for TapDB. Right after registering, I take `firstCall = ThirdTrack.CALLS.size()`. Then I compare only the calls from that index on, and address the role and revenue maps as offsets 0 and 7 from it. I also empty the list in a `@Before` method. Then a previous test's entries cannot pile up across runs, and in the common fresh case `firstCall` is simply 0. Under JUnit 4 the `GameRule` wraps the `@Before` method, so the list is emptied after the rule's setup and before the test body runs init. Any calls init makes therefore land below `firstCall` and are skipped.

I considered only clearing the list in `@Before` and leaving the absolute indices. That handles stale entries, but not the case where a surviving registration lets init's calls into the list. The exact event list would still fail for a reason that has nothing to do with the calls under test. I also considered undoing the registration after the test, but nothing in the file shows an unregister call on `IscServiceManager`, and I will not guess at one. Taking a mark after registration is the approach the test already trusts for TapDB, and it needs nothing outside what the file uses.

So the loop and the casts are not repeated, I give ThirdTrack two small package-private helpers. One returns the event names from a given index in call order. The other returns the data map at a base index plus an offset. They stay inside the nested test class, and the public `trackThirdEvent` signature the service manager calls is unchanged. The `CALLS` field keeps its name and type.

No check gets looser. The event list is still compared for exact equality, so the module must still receive exactly those eight events, one per call and in call order. The role map is still checked for the three `tds_key_` values, and the revenue map for "3.99" under `xdg_key_revenue`. What changes is which calls count. These are the ones made after registration, the same window the TapDB comparison already uses. The header comment now says the list is emptied before each test and why. The comment at the registration line no longer claims the event list proves what init sends. Both would be false otherwise.

Here is one example under the new lines. On a fresh sandbox, `@Before` empties an already empty list and init cannot reach an unregistered module. So `firstCall` is 0, `eventsFrom(0)` yields the eight names, and `dataAt(0, 0)` is the role map with "player-1", "Hero" and "server-9". This is the same outcome as today. Here is another. On a reused sandbox where init makes one call to the stale registration, the list is emptied first and init's call lands at index 0. So `firstCall` is 1, `eventsFrom(1)` again yields exactly the eight names, `dataAt(1, 0)` is the role map and `dataAt(1, 7)` is the TDSG_ADJ_REVENUE map carrying "3.99".

One edge case remains. If registering a class that is already registered were to install it twice, every call would be recorded twice, and the exact event list would catch it. That stays a real failure, and the mark does not hide it. The `before` count for TapDB is untouched. The new `firstCall` is taken right after it, with no tracking call in between, so both windows start at the same point.

What the test pins down after this is unchanged in content but independent of order. For the calls made after registration, TapDB gets its six records and the module gets its eight events, with the role and revenue maps at fixed positions within that window. This holds however many tests ran before it in the same sandbox and whatever init sends to a module left registered.

@@ -1,8 +1,10 @@
 /*
  * Checks that the SDK's tracking calls reach both TapDB and an optional module registered under
  * the XDThirdTrack service name. ThirdTrack records each event name and data map it receives in a
- * static list. TapDB records are compared only from the count taken after init, so records made by
- * init are ignored.
+ * static list, which is emptied before each test. Robolectric may reuse one sandbox for several
+ * tests, so both the static list and the module registration can outlive a test. TapDB records and
+ * module calls are therefore compared only from the counts taken after init and registration, so
+ * records made by init, or calls left from an earlier test, are ignored.
  */
 package com.xd.intl.common;
 
@@ -13,6 +15,7 @@
 import com.xd.intl.common.tracker.XDGTrackerManager;
 import com.xd.intl.testing.GameRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,36 @@
         public static void trackThirdEvent(String event, Map<String, Object> data) {
             CALLS.add(new Object[]{event, data});
         }
+
+        /** The event names of the calls recorded from index {@code from} on, in call order. */
+        static List<String> eventsFrom(int from) {
+            List<String> events = new ArrayList<>();
+            for (Object[] call : CALLS.subList(from, CALLS.size())) {
+                events.add((String) call[0]);
+            }
+            return events;
+        }
+
+        /** The data map of the call recorded at index {@code from + offset}. */
+        static Map<?, ?> dataAt(int from, int offset) {
+            return (Map<?, ?>) CALLS.get(from + offset)[1];
+        }
+    }
+
+    /** Drops calls a previous test in the same sandbox may have left in the static list. */
+    @Before
+    public void clearThirdTrackCalls() {
+        ThirdTrack.CALLS.clear();
     }
 
     @Test
     public void trackingReachesTapDBAndTheThirdTrackModule() throws Exception {
         game.initAndAgree();
-        // Registered after init, and the exact event list below shows it receives only the calls
-        // made afterwards.
+        // Registered after init. A sandbox reused from an earlier test may already have the module
+        // registered, so init could have reached it too; only calls from this count on are checked.
         IscServiceManager.register(ThirdTrack.class);
         int before = TapDB.getRecords().size();
+        int firstCall = ThirdTrack.CALLS.size();
 
         XDGSDK.trackRole("player-1", "Hero", "server-9", 42);
         XDGSDK.trackUser("user-1");
@@ -75,19 +99,16 @@
                 Arrays.<Object>asList("onCharge", "order-1", "gem.1", 1250L, "USD", "")),
                 tapDB.subList(before, tapDB.size()));
 
-        List<String> events = new ArrayList<>();
-        for (Object[] call : ThirdTrack.CALLS) {
-            events.add((String) call[0]);
-        }
+        List<String> events = ThirdTrack.eventsFrom(firstCall);
         // There is one event per call, in call order, so trackRole sends tds_user and trackUser
         // sends tds_user_with_id.
         assertEquals(Arrays.asList("tds_user", "tds_user_with_id", "level_up", "tds_archivement",
                 "tds_tutorial_completion", "tds_create_role", "tds_payment_success", "TDSG_ADJ_REVENUE"), events);
         // The role event's map carries the role id, name and server under tds_key_ names.
-        Map<?, ?> role = (Map<?, ?>) ThirdTrack.CALLS.get(0)[1];
+        Map<?, ?> role = ThirdTrack.dataAt(firstCall, 0);
         assertEquals("player-1", role.get("tds_key_role_id"));
         assertEquals("Hero", role.get("tds_key_role_name"));
         assertEquals("server-9", role.get("tds_key_server_id"));
-        assertEquals("3.99", ((Map<?, ?>) ThirdTrack.CALLS.get(7)[1]).get("xdg_key_revenue"));
+        assertEquals("3.99", ThirdTrack.dataAt(firstCall, 7).get("xdg_key_revenue"));
     }
 }
